The confirmation link tests cover the right link reaching the stopped app and an unknown code at a fresh start, but never an unknown code that reaches the app while an unconfirmed user waits on the message screen. An old or damaged link is most likely to be opened at exactly that moment. We need a test that the wrong link shows the server's error exactly once, leaves the user unconfirmed on the message screen, and does not stop the right link from logging them in afterwards. The existing checks must all stay.

The header comment describes two scenarios. In the first, a user signs in with Apple, lands on the message screen unconfirmed, and a VIEW intent with the code reaches the stopped activity. In the second, the app starts with an unknown code and one error toast is expected. The two conditions are therefore never combined: the failing code only ever arrives in the start intent, and the intent delivered through `newIntent` only ever carries a valid code.

That gap matters because a start intent and a new intent reach an Android activity through different callbacks, `onCreate` and `onNewIntent`. Error handling that works in one of them proves little about the other. The state differs too: in the missing scenario there is a signed-in Firebase account and a message screen asking for confirmation, and both have to survive the failure. A regression that dropped the error, closed the screen or refused a second link would get past both existing scenarios.

The setup for the new case is what `j11_unconfirmedUserIsAskedToConfirm_thenTheLinkLogsThemIn` does inline: set `FirebaseAuth.account`, open the personal menu item, click `Login_Apple` and wait for `MessageFragment`. Copying that block would give two versions to maintain, so I move it into `startUnconfirmed`. The pause, stop, new intent, restart and resume sequence is needed once in the existing test and twice in the new one, so it becomes `openLinkInBackground`, which takes the controller and the code.

I considered extending the existing J11 test with a wrong link before the right one, which would need less restructuring. However, that test describes the normal path from sign-in to login, and a failure in it should point at that path. Keeping the retry in its own test means a broken error path does not hide whether the plain confirmation still works. The existing test keeps its assertions on the e-mail text, the login state, the message screen and the public token.

Types need a little care. `startUnconfirmed` is an expression body ending in `also`, so it returns whatever `AccountSteps.startApp` returns, with the concrete activity type intact. That is useful because `AccountSteps.front` and `AccountSteps.drawer` may require that concrete type. `openLinkInBackground` only calls lifecycle methods, so `ActivityController<*>` is enough there. This needs one import from Robolectric, which the tests already use; the chain of `pause`, `stop`, `newIntent`, `restart` and `resume` indicates that this is the class `startApp` returns.

The toast count needs a baseline. In the new test the user has already signed in before the wrong link arrives, and I do not want to assume that sign-in shows no toast of its own. I therefore read `ShadowToast.shownToastCount()` into `toastsBefore` once the message screen is in front, and measure from there. The test waits for the count to exceed that value, lets the clock run another 4000 milliseconds, and then requires exactly `toastsBefore + 1`. Waiting only for the first toast would miss a duplicate that follows it.

Take the code `nope-0000` as an example. At present it is not delivered to the stopped activity in the sign-in scenario, so nothing is asserted about that case. In the new test, if `toastsBefore` is 0, the count must be 1 after the extra wait, the latest toast must read "Ошибка подтверждения #2: Неизвестный код подтверждения", `Personal.isLoggedIn()` must be false, and the front fragment must still be a `MessageFragment`. If sign-in had already shown one toast, the required count would be 2 and the other expectations would be the same.

The second half sends the valid code to the same activity, which goes through another pause and stop first. With the present lines that code is only tried as the first link the activity receives. In the new test it arrives after a rejected one, and it must still end in a login with the same public token that the existing J11 test expects. This pins down that a failed confirmation leaves no state behind that blocks the next attempt.

The app probably treats an error from a new intent the same way as one from a start intent, but that still has to be checked by running the test. If it fails, the app's handling of the link is what needs attention, not the expectation. The header comment should also mention the third scenario, since it lists what the tests cover. The comment about the background delivery moves along with the steps it explains, so the reason for stopping the activity before `newIntent` stays next to the code.

@@ -2,8 +2,9 @@
  * Tests the e-mail confirmation link. A user signing in with Apple through Firebase lands on the
  * message screen while still unconfirmed. A VIEW intent carrying the code then reaches the stopped
  * activity and logs them in with the server's public token. A second test starts the app with an
- * unknown code and expects exactly one error toast. AccountSteps.reset after each test clears the
- * user, the token and the Firebase account.
+ * unknown code and expects exactly one error toast. A third sends the unknown code to the stopped
+ * activity and expects the right link to work afterwards. AccountSteps.reset after each test clears
+ * the user, the token and the Firebase account.
  */
 package org.valtevan.mobileapp.android.personal
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.valtevan.mobileapp.android.AccountSteps
 import org.valtevan.mobileapp.android.R
@@ -39,17 +41,32 @@
      */
     private fun link(code: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://charity.example/confirm?c=$code"))
 
+    /**
+     * Starts the app and signs a user in with Apple. The e-mail is not confirmed yet, so the wait
+     * ends once the message screen is in front.
+     */
+    private fun startUnconfirmed() = AccountSteps.startApp().also { app ->
+        FirebaseAuth.account = FirebaseUser("ivan@charity.example", "apple-id-ivan")
+        AccountSteps.drawer(app.get(), R.id.menuItemPersonal)
+        AccountSteps.front(app.get()).requireView().findViewById<View>(R.id.Login_Apple).performClick()
+        StandIns.idleUntil { AccountSteps.front(app.get()) is MessageFragment }
+    }
+
+    /**
+     * The activity is paused and stopped before newIntent, so the link arrives as it would to an
+     * app in the background; restart and resume then bring it back to the front.
+     */
+    private fun openLinkInBackground(app: ActivityController<*>, code: String) {
+        app.pause().stop()
+        app.newIntent(link(code))
+        app.restart().resume()
+    }
+
     @Test
     fun j11_unconfirmedUserIsAskedToConfirm_thenTheLinkLogsThemIn() {
-        val app = AccountSteps.startApp()
+        val app = startUnconfirmed()
         val activity = app.get()
-        // Ivan signs in with Apple; his e-mail is not confirmed yet
-        FirebaseAuth.account = FirebaseUser("ivan@charity.example", "apple-id-ivan")
-        AccountSteps.drawer(activity, R.id.menuItemPersonal)
-        AccountSteps.front(activity).requireView().findViewById<View>(R.id.Login_Apple).performClick()
-        // The wait ends once the message screen is in front; the check below reads its e-mail text
-        // and confirms nobody is logged in yet.
-        StandIns.idleUntil { AccountSteps.front(activity) is MessageFragment }
+        // The check below reads the message screen's e-mail text and confirms nobody is logged in yet.
         assertEquals(
             "На адрес ivan@charity.example отправлено письмо. Подтвердите e-mail по ссылке из письма, чтобы войти в личный кабинет",
             AccountSteps.front(activity).requireView().findViewById<TextView>(R.id.message_email_text).text.toString()
@@ -57,11 +74,7 @@
         assertFalse(Personal.isLoggedIn())
 
         // He opens the link in the mail app: it comes to the app, which was in the background
-        app.pause().stop()
-        // The activity is paused and stopped before newIntent, so the link arrives as it would to
-        // an app in the background; restart and resume then bring it back to the front.
-        app.newIntent(link("confirm-ivan-7d41"))
-        app.restart().resume()
+        openLinkInBackground(app, "confirm-ivan-7d41")
         StandIns.idleUntil { Personal.isLoggedIn() }
         // The login completes while the message screen stays in front, without a navigation away
         // from it.
@@ -81,4 +94,24 @@
         assertEquals("Ошибка подтверждения #2: Неизвестный код подтверждения", ShadowToast.getTextOfLatestToast())
         assertFalse(Personal.isLoggedIn())
     }
+
+    @Test
+    fun confirmLink_unknownCodeInTheBackground_doesNotBlockTheRightLink() {
+        val app = startUnconfirmed()
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        openLinkInBackground(app, "nope-0000")
+        StandIns.idleUntil { ShadowToast.shownToastCount() > toastsBefore }
+        // As at a fresh start, no second toast may follow the first.
+        StandIns.later(4000)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Ошибка подтверждения #2: Неизвестный код подтверждения", ShadowToast.getTextOfLatestToast())
+        assertFalse(Personal.isLoggedIn())
+        assertTrue(AccountSteps.front(app.get()) is MessageFragment)
+
+        // The rejected code leaves nothing behind: the right link still logs the user in
+        openLinkInBackground(app, "confirm-ivan-7d41")
+        StandIns.idleUntil { Personal.isLoggedIn() }
+        assertEquals("pt-ivan-83b0d2", TempDataSingleton.publicToken)
+    }
 }
